Merchants can narrow their review list by star rating and by keyword, but there is no way to drop both at once. Each filter has to be undone separately, and each step reloads the list. The screen also cannot tell which filter the displayed reviews came from, so an empty list may mean that the shop has no reviews or only that nothing matched. Please let the screen clear all filters with a single reload, and let it find out which rating and keyword produced the list it is showing, even when a later reload fails. Existing search, rating and paging behaviour should stay as it is.

The review list is narrowed by two values that take effect at different times. A rating change reloads at once, while a keyword edit only sits in `_keyword` until `search()` copies it into the private `appliedKeyword`. The request is built from `_rating` and `appliedKeyword`, so the exposed `keyword` can differ from what the server was asked. That split is deliberate and I want to keep it, but it leaves two gaps.

The first gap is leaving a filtered list. Suppose the rating is 5 and the applied keyword is "slow". To return to the full list today, the merchant empties the keyword and searches, which requests rating 5 with a null keyword, and then sets the rating to 0, which requests null for both. The first of these requests serves nobody. I want one operation that resets `_keyword`, `_rating` and `appliedKeyword` together and then calls `load(reset = true)` once, so that the only request carries null for both parameters.

The second gap is explaining an empty list. If rating 5 with "slow" matches nothing, `_reviews` becomes an empty list and `_total` takes the total from the reply, exactly as for a shop without any reviews. The screen could look at `rating` and `keyword`, but `keyword` may hold text that was typed and never searched. An unfiltered empty list with "sl" in the input box would then be described as "no match", which is wrong.

Making `appliedKeyword` public would be the smallest answer, but it describes the query and not the list. The two diverge when a reload fails: `_reviews` is only written after a successful reply, so the old reviews stay while the query has already moved on. If clearing the filters fails over an empty filtered list, the query says "unfiltered" and the screen would claim that the shop has no reviews. So I record the filter together with the list, in `listFilter`, at the point where a reset writes its result.

A small nested `Filter` data class carries the rating and the keyword, with `isActive` stating when either of them narrows the list. One value object is better here than two more flows, because an observer can never see a new rating paired with an old keyword. Nesting it also avoids putting a general name into the package. The meaning of 0 and blank matches what the request already does when it turns those values into null.

In `load`, I take the filter once from `currentFilter()` inside the coroutine, just before the request, and build both parameters from it. This reads the same two values at the same moment as today, so the server receives the same arguments. The same object is then stored when the reply is accepted. The existing comparison of `seq` with `loadSeq` runs before that write, so a reply that a newer load has replaced cannot change `listFilter` either. Only a reset stores it, because an append extends the list that the last reset started.

`clearFilters()` always empties the input box, but it should not always send a request. If only "sl" was typed and neither the query nor the list is filtered, the reload would ask the same question again, so the function returns early. The check covers both the current query and `listFilter`. After a failed clear the query is already unfiltered while the list is not, and looking at the query alone would turn a second tap into a no-op. With both checks, the second tap tries again.

That check has one small cost. A second tap while the first clear is still loading also starts a new reset, because `listFilter` is still active. The sequence check drops the older reply, so the result is correct and only one extra request is spent. I prefer that to another in-flight flag. A failed clear otherwise shares whatever paging behaviour a failed rating change has today, since both go through `load(reset = true)`.

Nothing that callers use now changes its signature. The keyword handler still calls `onKeywordChange`, and typing still does not touch the query. The screen probably needs its own follow-up to offer a clear action and to choose its empty-state text from `listFilter`. The comment on `appliedKeyword` says that it only changes in `search()`, which stops being true, so it has to mention `clearFilters()`, and the header comment should describe the new behaviour as well.

A test should start from rating 5 and applied keyword "slow", call `clearFilters()`, and expect one request with null for both and an inactive `listFilter` after the reply. A second case should let that request fail and check that `listFilter` still holds 5 and "slow", and that another call sends a new request. A third should type "sl" without searching on an unfiltered list and expect an empty `keyword` and no request. Finally, a late reply for a replaced filter must leave `listFilter` alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for a merchant's paged, filterable list of customer reviews and lets owners or
  * managers appeal a single review. The screen observes each value as a StateFlow. Keyword edits
- * are only staged until search() applies them, while a rating change reloads at once. load()
+ * are only staged until search() applies them, while a rating change reloads at once.
+ * clearFilters() drops both filters with a single reload, and listFilter tells which filter the
+ * reviews now in the list came from. load()
  * either restarts at page 1 or appends the next page, and a sequence counter drops replies from
  * requests that a newer load has replaced. A session that is invalid at start, or a 401 or
  * session-expired error, sets expired instead of an error message.
@@ -45,10 +47,17 @@
     private val _keyword = MutableStateFlow("")
     val keyword: StateFlow<String> = _keyword.asStateFlow()
     /**
-     * Trimmed keyword actually sent to the server; it only changes in search(), so typing alone
-     * never alters the query used by later page loads.
+     * Trimmed keyword actually sent to the server; it only changes in search() and
+     * clearFilters(), so typing alone never alters the query used by later page loads.
      */
     private var appliedKeyword = ""
+
+    private val _listFilter = MutableStateFlow(Filter())
+    /**
+     * Filter that produced the reviews now in the list. It changes together with the list, not
+     * with the selection, so it stays correct while a reload is running or after one has failed.
+     */
+    val listFilter: StateFlow<Filter> = _listFilter.asStateFlow()
 
     private val _appealing = MutableStateFlow(false)
     val appealing: StateFlow<Boolean> = _appealing.asStateFlow()
@@ -99,6 +108,22 @@
         _rating.value = value
         load(reset = true)
     }
+
+    /**
+     * Drops the rating and the keyword together, so returning to the full list takes one reload
+     * instead of one per filter.
+     */
+    fun clearFilters() {
+        _keyword.value = ""
+        // A keyword that was typed but never searched needs no request. The list is checked as
+        // well, so that clearing again after a failed reload still retries.
+        if (!currentFilter().isActive && !_listFilter.value.isActive) return
+        _rating.value = 0
+        appliedKeyword = ""
+        load(reset = true)
+    }
+
+    private fun currentFilter() = Filter(rating = _rating.value, keyword = appliedKeyword)
 
     fun onAppealReasonChange(value: String) {
         _appealReason.value = value.take(255)
@@ -160,10 +185,11 @@
         _error.value = ""
         screenModelScope.launch {
             try {
+                val filter = currentFilter()
                 // A rating of 0 and a blank keyword are sent as null, meaning no filter.
                 val result = GroupBuyMerchantApi.listReviews(
-                    rating = _rating.value.takeIf { it != 0 },
-                    keyword = appliedKeyword.takeIf { it.isNotBlank() },
+                    rating = filter.rating.takeIf { it != 0 },
+                    keyword = filter.keyword.takeIf { it.isNotBlank() },
                     page = page,
                     pageSize = PAGE_SIZE,
                 )
@@ -171,6 +197,8 @@
                 // (seq 3); the late rating-5 reply sees 2 ≠ 3 and is dropped.
                 if (seq != loadSeq) return@launch
                 _reviews.value = if (reset) result.list else _reviews.value + result.list
+                // An append extends the list of the last reset, so only a reset records its filter.
+                if (reset) _listFilter.value = filter
                 _total.value = result.total
                 _hasMore.value = result.hasMore
                 // After page 1 replies with hasMore, page becomes 2, so the next load(reset =
@@ -207,6 +235,20 @@
         return false
     }
 
+    /**
+     * Rating and applied keyword of one query; a rating of 0 and a blank keyword mean no filter.
+     */
+    data class Filter(
+        val rating: Int = 0,
+        val keyword: String = "",
+    ) {
+        /**
+         * True when at least one of the two values narrows the list.
+         */
+        val isActive: Boolean
+            get() = rating != 0 || keyword.isNotBlank()
+    }
+
     companion object {
         private const val TAG = "GroupBuyMerchantReviews"
         private const val PAGE_SIZE = 15
